When two email filter preferences compare as unequal, nothing tells us which of folder id, folder name, type or status was the cause, so an unexpected "filter changed" is hard to trace. A preference built without a folder id or status is also accepted silently and only fails later, when it is hashed, far from the code that built it. Please make both cases diagnosable from the log and from the exception itself. Comparison results, hash values and the kind of exception must stay as they are, and folder names must not be written to the log.

The comparison checks folderId, folderName, type and status one after another and leaves with false at the first one that differs. The answer is right, but the reason is lost: a caller gets the same bare false whether the user picked another folder or only the status moved. When a filter is treated as changed and nobody expected it, the only way forward today is a debugger or printing both objects by hand.

The second gap is about absent values. The constructor stores whatever it receives, while hashCode calls hashCode() directly on status and folderId. A null in either one therefore produces a NullPointerException at hashing time. The stack at that moment shows who hashed the object, not who built it, and the expression touches both fields on one line, so the line number does not say which was missing.

I know that FilterPreferences builds these objects from four separate values and that CampaignListViewModel keeps one as filterState, whose public fields the list fragment reads. So construction and use sit in different classes, and a null probably comes from stored or default filter values. That is why I want a warning at construction as well as a better exception at hashing: the first points at the supplier, the second at the field.

For the comparison I keep the four checks and their order, and call one reporting method before each return of false. Logging just the field that tripped the check would be shorter, but it would mislead. Choosing another folder normally changes both id and name, and possibly status, and a line that mentions only folderId hides the rest. So the report goes through all four fields and lists each one that differs. It does this only if the logger accepts FINE, because equals can be called often and must not build strings for nobody. With FINE off, the extra cost is one level check on the unequal path and nothing on the equal one.

Take a preference with "101", "Spring", "regular", "sent" and another with "101", "Spring", "regular", "draft". Now equals returns false and leaves no trace. Afterwards it still returns false, and at FINE the log holds "EmailFilterPreference differs in: status". If the second one were "102", "Summer", "regular", "sent", the line would end in "folderId folderName". Comparing with an object of another class stays unreported, since no field comparison takes place there.

Now take "101", "Spring", "regular" and a null status. At present the constructor finishes quietly and hashCode later fails on the status dereference. Afterwards the constructor logs a warning that the preference was created without status, with a Throwable attached so the log shows the construction stack, and hashCode throws a NullPointerException reading "EmailFilterPreference.hashCode needs status". With both values null the text says "folderId and status", so nobody fixes one and then trips over the other.

I considered rejecting null in the constructor and decided against it. An object with a null status can be built, displayed and compared today without being hashed, and refusing it would turn a diagnostic improvement into a new crash. Substituting an empty string in hashCode would be worse, since it hides the fault. Keeping NullPointerException means any code that catches it behaves as before; only the message is new. I watch only folderId and status, because those are the two hashCode dereferences itself; type and folderName go to combineHash, and whether that accepts null still has to be checked, so I make no claim about them in the warning.

The log lines carry field names and never values. A folder name is text a user typed, and it has no business in a device log; the name of the differing field is usually enough to know where to look. For the logger I use java.util.logging, which needs no new dependency and offers the level check I want. If some path builds preferences with a null status as a matter of routine, the warning will repeat for each of them, which is worth checking once it runs.

A test should attach a handler to the class's logger. It should pin that a status-only difference reports exactly status, that a folder switch reports both folder fields, that equal objects log nothing, and that no folder name appears in any message. It should also pin that building with a null status succeeds with one warning, that hashing it throws NullPointerException naming status, and that a fully populated preference hashes to the same number as before.

@@ -6,6 +6,9 @@
  */
 package app.filter.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import display.ValueUtils;
@@ -13,6 +16,8 @@
 import text.ApiHeaderUtils;
 
 public final class EmailFilterPreference extends CampaignRef {
+    private static final Logger LOGGER = Logger.getLogger(EmailFilterPreference.class.getName());
+
     public final String folderId;
     public final String folderName;
     public final String status;
@@ -24,6 +29,12 @@
         this.folderName = folderName;
         this.type = type;
         this.status = status;
+        // Warn here rather than only in hashCode: this stack still shows who supplied the values.
+        String missing = missingHashFields();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "EmailFilterPreference created without " + missing
+                    + ", it cannot be hashed", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -48,15 +59,19 @@
         // All four fields must match, so two preferences for the same folder with different type
         // or status are unequal even though the superclass received only folderId and folderName.
         if (!Intrinsics.areEqual(this.folderId, emailFilterPreference.folderId)) {
+            logDifferences(emailFilterPreference);
             return false;
         }
         if (!Intrinsics.areEqual(this.folderName, emailFilterPreference.folderName)) {
+            logDifferences(emailFilterPreference);
             return false;
         }
         if (!Intrinsics.areEqual(this.type, emailFilterPreference.type)) {
+            logDifferences(emailFilterPreference);
             return false;
         }
         if (!Intrinsics.areEqual(this.status, emailFilterPreference.status)) {
+            logDifferences(emailFilterPreference);
             return false;
         }
         return true;
@@ -66,7 +81,11 @@
     public final int hashCode() {
         // Folds folderId, folderName, type and status in that order through combineHash with
         // multiplier 31, then adds status's hash; folderId and status are dereferenced directly
-        // here, so they must be non-null.
+        // here, so they must be non-null. A missing one is named in the exception.
+        String missing = missingHashFields();
+        if (missing != null) {
+            throw new NullPointerException("EmailFilterPreference.hashCode needs " + missing);
+        }
         return this.status.hashCode() + ApiHeaderUtils.combineHash(this.type, ApiHeaderUtils.combineHash(this.folderName, this.folderId.hashCode() * 31, 31), 31);
     }
 
@@ -81,4 +100,33 @@
         sb.append(", status=");
         return ValueUtils.appendStringChar(sb, this.status, ')');
     }
+
+    // Names whichever of the two fields dereferenced by hashCode is null, or returns null if both
+    // are set.
+    private String missingHashFields() {
+        if (this.folderId == null) {
+            return this.status == null ? "folderId and status" : "folderId";
+        }
+        return this.status == null ? "status" : null;
+    }
+
+    // Lists every differing field, not just the first. Only field names are logged, because the
+    // folder name is text entered by the user.
+    private void logDifferences(EmailFilterPreference other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("EmailFilterPreference differs in:");
+        appendIfDifferent(sb, "folderId", this.folderId, other.folderId);
+        appendIfDifferent(sb, "folderName", this.folderName, other.folderName);
+        appendIfDifferent(sb, "type", this.type, other.type);
+        appendIfDifferent(sb, "status", this.status, other.status);
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            sb.append(' ').append(field);
+        }
+    }
 }
